Player skin renderers get the paint overlay only when they are LivingEntityRenderer instances. The loop over entity types also accepts GeckoLib entity renderers. So a GeckoLib renderer installed as a player skin renderer never shows paint, even though the same renderer would get it if registered per entity type. Both kinds of renderer should follow one rule for which renderers receive the overlay.

The layers handler walks the AddLayers event twice. The first loop goes over every entity type. It gives a LivingEntityRenderer a PaintLayer and a GeoEntityRenderer a GeoPaintLayer, and it skips anything else. The second loop goes over the player skin models, and it only checks for LivingEntityRenderer. The two loops carry separate copies of the decision, and they have already drifted apart. A skin renderer that is a GeoEntityRenderer but not a LivingEntityRenderer falls through the second check silently, while the per-type loop would have painted it. The javadoc describes the per-type rule as if it covered every renderer, which is only half true today.

The vanilla path stays as it is. A vanilla PlayerRenderer is a LivingEntityRenderer, so it still gets PaintLayer exactly as now. A skin renderer that is a GeckoLib entity renderer is skipped today and will get a GeoPaintLayer. Any other renderer kind stays untouched in both loops. A renderer the event returns as null fails both instanceof tests and is ignored, as before.

One option is to add an else-if branch for GeoEntityRenderer to the skin loop. That would work, but it leaves two copies of the same rule that must be kept in step by hand. I would rather move the choice into one private static helper that takes an EntityRenderer<?> and holds the existing if/else-if chain. Both loops then hand their renderer to it. The next time a renderer family gains paint support, that happens in one place. I keep the two typed locals from the loops, EntityRenderer<?> for entity types and the Player-bounded renderer for skins. That way the generic inference of getRenderer and getSkin stays the same as now, and the Player-bounded type still passes to the wildcard parameter.

Nothing outside this handler changes. The listener registration in the constructor still points at ColorClient::layers. The helper is private, so no other class can come to rely on it. The second loop's comment already explains why skins need their own pass. It has to grow a sentence saying that skin renderers now go through the same check. The method javadoc moves its per-kind description onto the helper, so neither comment claims more than its code does. Calling the helper also keeps the order of the calls the same: entity types first, then skins, each adding at most one layer per renderer.

A client-side test should cover three things. First, a vanilla PlayerRenderer under the default and slim skin models still ends up with exactly one PaintLayer. Second, a stub GeoEntityRenderer returned for a skin model gains exactly one GeoPaintLayer. Third, a NoopRenderer, which is what SPRAY gets, receives no layer at all, since it is neither kind.

@@ -154,26 +154,32 @@
     }
 
     /**
-     * Adds a paint layer to every entity renderer that can take one: LivingEntityRenderer gets
-     * PaintLayer and GeoEntityRenderer gets GeoPaintLayer. Renderers of any other kind are
-     * skipped.
+     * Adds a paint layer to every entity renderer that can take one, per entity type and per
+     * player skin model alike. Which renderers qualify is decided by addPaintLayer.
      */
     private static void layers(EntityRenderersEvent.AddLayers event) {
         for (EntityType<?> type : event.getEntityTypes()) {
             EntityRenderer<?> renderer = event.getRenderer(type);
-            if (renderer instanceof LivingEntityRenderer living) {
-                living.addLayer(new PaintLayer<>(living));
-            } else if (renderer instanceof GeoEntityRenderer geo) {
-                geo.addRenderLayer(new GeoPaintLayer<>(geo));
-            }
+            addPaintLayer(renderer);
         }
         // Player renderers are kept per skin model, not per entity type, so they need this second
-        // loop to receive the layer too.
+        // loop to receive the layer too. They go through the same check as every other renderer,
+        // so a skin renderer built on GeckoLib is painted as well.
         for (net.minecraft.client.resources.PlayerSkin.Model skin : event.getSkins()) {
             EntityRenderer<? extends net.minecraft.world.entity.player.Player> renderer = event.getSkin(skin);
-            if (renderer instanceof LivingEntityRenderer living) {
-                living.addLayer(new PaintLayer<>(living));
-            }
+            addPaintLayer(renderer);
+        }
+    }
+
+    /**
+     * LivingEntityRenderer gets PaintLayer and GeoEntityRenderer gets GeoPaintLayer. Renderers of
+     * any other kind, and a missing renderer, are skipped.
+     */
+    private static void addPaintLayer(EntityRenderer<?> renderer) {
+        if (renderer instanceof LivingEntityRenderer living) {
+            living.addLayer(new PaintLayer<>(living));
+        } else if (renderer instanceof GeoEntityRenderer geo) {
+            geo.addRenderLayer(new GeoPaintLayer<>(geo));
         }
     }
 
